The track content offers only two sizing modes. Mode 0 applies both button minimums. Every other value of the mode field applies the content minimum height with no minimum width. There is no way to give a track the button's minimum width together with the shorter content minimum height, so a compact track that must stay wide enough to hit has to be built elsewhere. Please add a third mode, selected by the value 2, that combines those two minimums. Also give the mode values readable names, so callers stop passing bare integers.

The class holds a `switching_field` that is fixed at construction, and its `o` method switches on it. `case 0` builds its sized modifier by calling `c0.h2_2.a(y1.n_2.f, f, f2)` with `ButtonSizes.minWidth` and `ButtonSizes.minHeight`. The `default` branch instead calls `c0.h2_2.b(y1.n_2.f, 0.0f, f3, 1)`, and its only value from a sizes object is `ContentSizes.minHeight`. Both branches then combine the caller's `modifier` through `c0.d_2.B`, obtain a measure policy and emit the layout node in the same order. They call `content.h(c0.f2_2.a, composer, changed)` with 6 and close with `composer.q(true)`. When `composer.T` returns false, both call `composer.W()`.

The gap is that the sizing choice is all or nothing. A caller gets both button minimums, or it gets the content height with no width from `ButtonSizes` at all. No value of the mode field pairs `ButtonSizes.minWidth` with `ContentSizes.minHeight`. The header comment states the same thing plainly: mode 0 uses the two button sizes and every other mode uses only the content height.

I want a third mode that passes `ButtonSizes.minWidth` as the width and `ContentSizes.minHeight` as the height. The cleanest way to express that is the call mode 0 already makes, `c0.h2_2.a(y1.n_2.f, width, height)`, with a different height. I know that shape from the existing call: mode 0 passes the width constant before the height constant. So `a` probably takes the width in its second position and the height in its third. I do not want to reuse the `b` call with a non-zero second argument. I only know that `default` passes `0.0f` there, and I would be guessing what that slot means. Reusing `a`, which already receives a real width, rests on a call whose arguments are visible in the file.

The new branch keeps everything after the sized modifier identical to the other two: the `composer.T` check on `intValue & 1` and `(intValue & 3) != 2`, `c0.b2_2.a(c0.k.e, y1.b_2.u, composer, 54)`, the `S` choice between `l(factory)` and `q0()`, the five `i1.q_2` calls, the content call with 6, and `q(true)`. The order of composer calls matters to the composer, so I copy the sequence exactly rather than reorder anything.

I considered pulling the shared emission into a private helper so that three branches do not repeat it. That would rewrite both existing branches, and this change is about a new sizing option, not about the shape of the existing ones. So the new case stands beside them in the same style, and the two current branches stay untouched apart from the case label. A helper can come later as its own cleanup. Each branch declares its locals inside the `if` block, so the new branch's `sized`, `measurePolicy` and the rest do not clash with the other cases even though the switch cases share one scope. I name its floats `f4` and `f5` to keep the file's numbering.

The mode values are bare integers today, and the comments refer to mode 0 and every other mode. I add public constants for 0, 1 and 2 so that callers and the header comment can name them. `case 0` becomes `case SIZE_BUTTON`, which compiles to the same label because the constant is a compile-time 0. I keep `default` as it is rather than turning it into `case SIZE_CONTENT`. Any value other than 0 and 2 still falls into the content-height branch, as it does now. `SIZE_CONTENT` is 1 because 1 is the natural value callers probably pass for that branch today, and the constant's comment says that other values select it as well. The constructor signature and the field names stay the same, so existing callers still compile.

The one change a caller can notice is the value 2. Today it falls into `default` and gets the content height with no button width. With the new case it gets the button width as well. I know of no callers of this class in the program, so no caller passes 2 today, and the task asks for exactly this difference. Values 0, 1 and anything else behave exactly as before.

Take a construction with `switching_field` 2 and an `intValue` of 3. The check calls `composer.T(1, true)`, the same in both versions. Today, if it passes, the sized modifier is `c0.d_2.B(c0.h2_2.b(y1.n_2.f, 0.0f, ContentSizes.minHeight, 1), modifier)`. Under the new case it becomes `c0.d_2.B(c0.h2_2.a(y1.n_2.f, ButtonSizes.minWidth, ContentSizes.minHeight), modifier)`, and everything after it is unchanged. With `switching_field` 1 and the same `intValue`, both versions take `default` and produce the `c0.h2_2.b` modifier. With `intValue` 2, the check is `composer.T(0, false)` in every mode. Whatever that returns, the new branch treats it exactly like the others, either emitting the layout or calling `composer.W()`.

The header comment has to change: it currently says there are two modes and that every mode except 0 uses only the content height. That becomes false for 2. I rewrite it to list the three behaviours. The comment in `default` still holds as written, since that branch still supplies only `ContentSizes.minHeight` with `0.0f` and 1. The comments in `case 0` describe lines I leave alone.

A test should pin down three things, with a recording composer if one exists. Mode 2 reaches the content call with `c0.f2_2.a` and 6, after the same five `i1.q_2` calls in the same order as mode 0. Mode 1 and some unrelated value such as 5 still produce the content-height modifier. Mode 0 is unchanged after the label becomes a constant. It should also check that a false result from `composer.T` leads to `composer.W()` in the new mode, with no node emitted and no content call.

@@ -1,12 +1,21 @@
 /*
- * Composes a laid-out container around a content callback in one of two sizing modes chosen by
- * switching_field. Both modes check the incoming bits, build a modifier and emit a layout node in
- * a fixed order. They then call content with c0.f2_2.a, the composer and 6. Mode 0 uses
- * ButtonSizes.minWidth and minHeight, and every other mode uses only ContentSizes.minHeight.
+ * Composes a laid-out container around a content callback in one of three sizing modes chosen by
+ * switching_field. All modes check the incoming bits, build a modifier and emit a layout node in
+ * a fixed order. They then call content with c0.f2_2.a, the composer and 6. Mode 0
+ * (SIZE_BUTTON) uses ButtonSizes.minWidth and minHeight, mode 2 (SIZE_WIDE) uses
+ * ButtonSizes.minWidth with ContentSizes.minHeight, and every other mode (SIZE_CONTENT among
+ * them) uses only ContentSizes.minHeight.
  */
 package app.ui;
 
 public final class SliderTrackContent implements ri.e_2 {
+    // Sizing mode using both ButtonSizes minimums.
+    public static final int SIZE_BUTTON = 0;
+    // Sizing mode using only ContentSizes.minHeight; any value not listed here selects it too.
+    public static final int SIZE_CONTENT = 1;
+    // Sizing mode using ButtonSizes.minWidth together with ContentSizes.minHeight.
+    public static final int SIZE_WIDE = 2;
+
     public final int switching_field;
     public final c0.v1_2 modifier;
     public final s1.e_2 content;
@@ -23,7 +32,7 @@
         i1.i0_2 composer = (i1.i0_2) obj;
         int intValue = (Integer) obj2;
         switch (switching_field) {
-            case 0:
+            case SIZE_BUTTON:
                 // The check gets bit 0 and whether the low two bits differ from 2: intValue 2
                 // makes the second argument false, and intValue 3 makes it true.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
@@ -41,6 +50,38 @@
                     composer.g0();
                     // S chooses between l(factory) and q0 before the H and D calls, and q(true)
                     // follows the content call.
+                    if (composer.S) {
+                        composer.l(factory);
+                    } else {
+                        composer.q0();
+                    }
+                    i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+                    i1.q_2.H(composer, locals, z2.f_2.e);
+                    i1.q_2.H(composer, hashCode, z2.f_2.g);
+                    i1.q_2.D(composer, z2.f_2.h);
+                    i1.q_2.H(composer, materialized, z2.f_2.d);
+                    Integer changed = 6;
+                    content.h(c0.f2_2.a, composer, changed);
+                    composer.q(true);
+                } else {
+                    composer.W();
+                }
+                return di.b0_2.a;
+
+            case SIZE_WIDE:
+                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    float f4 = ButtonSizes.minWidth;
+                    float f5 = ContentSizes.minHeight;
+                    // The same width-and-height call as mode 0, but with the shorter
+                    // ContentSizes height, so the track keeps the button width.
+                    y1.q_2 sized = c0.d_2.B(c0.h2_2.a(y1.n_2.f, f4, f5), modifier);
+                    c0.d2_2 measurePolicy = c0.b2_2.a(c0.k.e, y1.b_2.u, composer, 54);
+                    int hashCode = Long.hashCode(composer.T);
+                    i1.p1_2 locals = composer.m();
+                    y1.q_2 materialized = y1.a_2.c(composer, sized);
+                    z2.g_2.k_2.getClass();
+                    z2.e_2 factory = z2.f_2.b;
+                    composer.g0();
                     if (composer.S) {
                         composer.l(factory);
                     } else {
